The sideways takeover in this scroll view is fixed: any gesture that drifts sideways by more than the system touch slop is stolen from the children. Screens that put horizontal controls inside it, such as sliders or horizontally swiping rows, have no way to keep those gestures, and screens that want a looser or tighter trigger cannot tune it. Callers should be able to switch the sideways takeover off and back on at runtime. They should also be able to choose the sideways distance that triggers it, and return to the system default. Today's behaviour should stay the default.

Today the view reads the density-scaled touch slop from ViewConfiguration once in init and stores it in mTouchSlop. On ACTION_DOWN it remembers prevX. On each ACTION_MOVE it returns true as soon as the truncated absolute difference between the current X and prevX is greater than mTouchSlop, setting mIsScrolling on the way. Nothing outside the class can influence either part of that decision. The threshold is whatever the system says, and the check always runs. A child that needs horizontal drags will lose them as soon as the finger passes the slop.

The gap is therefore two settings on one behaviour: whether the sideways takeover happens at all, and how far the finger must travel before it does. Both belong to this class's single job. Everything else stays as it is: the down/move/up/cancel handling, the logging, and the fall-through to super.onInterceptTouchEvent.

For the switch, I add a boolean that defaults to true and guard the distance test in the ACTION_MOVE branch with it. I deliberately leave the earlier mIsScrolling branch untouched. The existing comment explains that ViewGroup stops calling onInterceptTouchEvent after a true return, so that branch is rarely reached. To be safe, I still clear mIsScrolling in the setter when the takeover is switched off, so a stale flag cannot force an interception later. ACTION_DOWN already clears it for each new gesture anyway. I considered returning early from the whole ACTION_MOVE case when disabled. Guarding only the else-if is narrower and reads more clearly next to the existing condition. Either way the move falls through to the super call.

For the distance, I want a way back to the default, so I keep the system value in its own field and let mTouchSlop hold the effective one. A negative argument restores the system slop. Zero or any positive number is used as given. I keep the existing name mTouchSlop for the effective value, so the comparison in ACTION_MOVE does not change at all. Only its source does. The value is in raw pixels, unlike the system slop, which is already scaled for density. The javadoc says so, and callers should scale with the display density themselves if they want consistency across screens. The init comment about density scaling stays true, because it describes the system value that init reads. Because init is public, calling it again now also resets a custom slop to the system value. That seems the natural meaning of re-initialising.

Take a system slop of 24 px as an example, and a move 30 px to the right of the down position. Under the present lines, 30 > 24, so the view returns true and the child loses the gesture. If a caller sets the slop to 48, the same move gives 30 > 48 as false. Control falls through to the ScrollView's own interception, which probably only reacts to vertical travel, so the child keeps the gesture. A later move at 50 px would intercept. With the takeover switched off, even a 100 px sideways move never intercepts through this branch. Only the superclass can claim the gesture.

Edge cases: a slop of 0 makes any whole-pixel sideways movement intercept, because the comparison is strictly greater and the distance is truncated to int. A sub-pixel jitter still truncates to 0 and does not intercept. Changing the slop in the middle of a gesture takes effect on the next ACTION_MOVE, because prevX is kept and the comparison reads the field each time. That seems acceptable. Switching the takeover off mid-gesture after an interception has no effect on that gesture. ViewGroup has already routed it to onTouchEvent, and the next down starts clean.

The class header comment currently says interception happens past "the system touch slop". That becomes false once the slop is configurable, so I rewrite it to describe a horizontal slop that defaults to the system one and a takeover that can be switched off. The closing comment before the super call lists what falls through. I extend it to include every move while the takeover is off, so it stays accurate.

I also add plain getters for both settings. Callers can then read the current state, for example to restore it after temporarily disabling the takeover. Public names and constructors stay as they are. No existing method changes signature, and nothing the class returns today changes unless a caller uses the new setters.

A test should pin down several behaviours. With default settings, a 30 px sideways move against a 24 px system slop still intercepts. After raising the slop to 48, the same move does not intercept and the call goes to the superclass. Passing -1 restores the system value, which the getter reports. With the takeover disabled, a large sideways move never returns true from this branch. Re-enabling the takeover restores today's result for the next gesture after a fresh ACTION_DOWN.

@@ -1,8 +1,10 @@
 /*
- * A ScrollView that takes over a touch gesture once it moves sideways by more than the system
- * touch slop, so children stop receiving it. On a down it records the starting X, and on each move
- * it compares the current X with that start. Cancel and up reset the scrolling flag and never
- * intercept. Every other case is left to ScrollView's own interception.
+ * A ScrollView that takes over a touch gesture once it moves sideways by more than a horizontal
+ * slop, so children stop receiving it. The slop defaults to the system touch slop and can be
+ * changed, and the sideways takeover can be switched off altogether. On a down it records the
+ * starting X, and on each move it compares the current X with that start. Cancel and up reset
+ * the scrolling flag and never intercept. Every other case is left to ScrollView's own
+ * interception.
  */
 package jp.solrevel.app;
 
@@ -17,6 +19,8 @@
 
 public class MyScrollView extends ScrollView {
     private int mTouchSlop;
+    private int mSystemTouchSlop;
+    private boolean mHorizontalInterceptEnabled = true;
     private boolean mIsScrolling = false;
     private float prevX;
 
@@ -38,7 +42,36 @@
     public void init(Context context) {
         // The slop is scaled to the device's density, so the same finger distance counts on every
         // screen.
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mSystemTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlop = mSystemTouchSlop;
+    }
+
+    /**
+     * Turns the sideways takeover on or off. When off, horizontal moves are left to the children
+     * and only ScrollView's own vertical-scroll interception applies.
+     */
+    public void setHorizontalInterceptEnabled(boolean enabled) {
+        mHorizontalInterceptEnabled = enabled;
+        if (!enabled) {
+            mIsScrolling = false;
+        }
+    }
+
+    public boolean isHorizontalInterceptEnabled() {
+        return mHorizontalInterceptEnabled;
+    }
+
+    /**
+     * Sets the sideways distance in pixels that a move must exceed before the gesture is taken
+     * over. The value is used as given and is not scaled to the density. A negative value
+     * restores the system touch slop.
+     */
+    public void setHorizontalInterceptSlop(int slopPx) {
+        mTouchSlop = slopPx < 0 ? mSystemTouchSlop : slopPx;
+    }
+
+    public int getHorizontalInterceptSlop() {
+        return mTouchSlop;
     }
 
     @Override
@@ -67,7 +100,8 @@
                     // After a true return, ViewGroup sends the rest of the gesture to onTouchEvent
                     // and stops calling this method, so this branch is seldom reached.
                     return true;
-                } else if ((int)Math.abs(ev.getX() - prevX) > mTouchSlop) {
+                } else if (mHorizontalInterceptEnabled
+                        && (int)Math.abs(ev.getX() - prevX) > mTouchSlop) {
                     // 子要素上で横スクロールされたので子のイベントは阻止
                     Log.d("debug", "子要素上で横スクロールされたので子のイベントは阻止");
                     // Only horizontal distance is checked. For example, with a slop of 24 px, a 30
@@ -78,8 +112,8 @@
                 break;
         }
 
-        // Vertical moves, and sideways moves within the slop, fall through to ScrollView's own
-        // vertical-scroll interception.
+        // Vertical moves, sideways moves within the slop, and every move while the sideways
+        // takeover is switched off fall through to ScrollView's own vertical-scroll interception.
         return super.onInterceptTouchEvent(ev);
     }
 }
